Restoring a PetProductVariant from a parcel accepts values that writing one never produces. An unexpected presence marker counts as "present", and a negative note count quietly becomes an empty notes list, so a misaligned parcel yields a plausible but wrong product. Such a parcel should fail to restore with a parcel format error that names the bad field. Valid parcels must restore as before, with the layout unchanged.

createFromParcel reads inStock, medicalEvent, period and productNotes behind an int that says whether a value follows. Each of those reads only asks whether the int equals 0, so every other value means "present". The boolean behind the inStock marker is equally loose, because it is true for anything except 0. The note count goes straight into 0 until readInt() without any check. The layout has no field tags, so once the read position is off by one int, nothing here notices and the remaining fields are filled from the wrong data.

Two inputs show the effect. If the inStock marker is 7 and the next int is 0, the present code returns inStock as false, as if the product were known to be out of stock. With the new check, the 7 raises a ParcelFormatException that mentions inStock. If the productNotes marker is 1 and the count is -1, the range is empty, so the present code returns an empty list. The new code rejects the -1. A marker of 1 followed by a count of 0 still gives an empty list, and a marker of 0 still gives null.

I put the checks in two private Parcel extensions in the companion object, one for the 0-or-1 ints and one for the note count. The marker check is needed five times, counting both inStock ints, and repeating the comparison inside the constructor call would bury the field order that this code depends on. A version number or a checksum would catch more, but it would change the layout, and PetProduct writes its selectedVariant into its own parcel. Falling back to null for a bad marker is no better, since the position would still be wrong for every later field. ParcelFormatException suits the case because it is the platform's own exception for parcel contents that are not as expected.

The count also needs an upper limit, because a large stray int would otherwise drive the map far past the data. I compare it with dataAvail(), which assumes that every ProductNote record takes at least one byte. That is probably true of any record with fields, but ProductNote's own writeToParcel should be checked. The limit is loose: when the variant sits inside a larger parcel, dataAvail() also counts whatever follows it. A wrong count that is small and positive can therefore still pass, as can a misplaced int that happens to be 0 or 1.

Tests should round-trip variants with each optional field null and present, inStock as null, true and false, and notes as null, empty and several entries. Hand-built parcels should then pin down that a marker of 7, a boolean of 2, a count of -1 and a count above the remaining bytes each throw. The marker cases should also assert that the message contains the field name.

@@ -10,6 +10,7 @@
 
 import Json.JsonField
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class PetProductVariant(
@@ -87,6 +88,26 @@
     }
 
     companion object {
+        // writeToParcel only writes 0 or 1 for markers and for the inStock value, so anything else
+        // means the read position no longer matches the layout.
+        private fun Parcel.readMarker(field: String): Boolean {
+            val marker = readInt()
+            if (marker != 0 && marker != 1) {
+                throw ParcelFormatException("Unexpected marker $marker for $field")
+            }
+            return marker == 1
+        }
+
+        // Each note record takes up at least one byte, so a count above the remaining bytes cannot
+        // be genuine. An empty list has the valid count 0.
+        private fun Parcel.readNoteCount(): Int {
+            val count = readInt()
+            if (count < 0 || count > dataAvail()) {
+                throw ParcelFormatException("Unexpected count $count for productNotes")
+            }
+            return count
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PetProductVariant> =
             object : Parcelable.Creator<PetProductVariant> {
@@ -103,13 +124,14 @@
                                 readString(),
                                 readString(),
                                 readString(),
-                                if (readInt() == 0) null else readInt() != 0,
+                                if (!readMarker("inStock")) null else readMarker("inStock"),
                                 readString(),
-                                if (readInt() == 0) null else MedicalEvent.CREATOR.createFromParcel(
-                                        this
-                                ),
-                                if (readInt() == 0) null else Period.CREATOR.createFromParcel(this),
-                                if (readInt() == 0) null else (0 until readInt()).map {
+                                if (!readMarker("medicalEvent")) null
+                                else MedicalEvent.CREATOR.createFromParcel(this),
+                                if (!readMarker("period")) null
+                                else Period.CREATOR.createFromParcel(this),
+                                if (!readMarker("productNotes")) null
+                                else (0 until readNoteCount()).map {
                                     // The map index is ignored; each call consumes the next
                                     // ProductNote record from the parcel's current position.
                                     ProductNote.CREATOR.createFromParcel(
